The target table and the column list of the loader map are split naively. The target table is cut at its first dot, so a double quoted schema or table name that contains a dot, such as "Sales.EU"."Orders", comes back as the wrong schema and table. The column list is cut at every comma, so a quoted column name with a comma falls apart. Malformed targets such as ".EMP", "SCOTT." or "A.B.C" are accepted silently.

Dots and commas inside double quotes should be honoured. Whitespace around the separators should be ignored. A target with an empty part, too many parts or an unclosed quote should fail with a clear message. Blank column entries should be skipped.

The loader gets its target from one property, read in two places. getLoaderMapSchema takes the trimmed value and returns everything before the first dot, or "" when there is none. getLoaderMapTable returns everything after the first dot, or the whole value when there is none. Both use a plain indexOf('.'), so any dot counts as the separator. Oracle lets a quoted identifier hold a dot, and that is exactly what quoting is for with names that are not plain words. For the value "Sales.EU"."Orders" the first dot is the one inside the first pair of quotes. Today the schema comes back as "Sales with one stray quote, and the table as EU"."Orders". Both are garbage, and the failure surfaces later and far from its cause, probably when DBOutputFormat looks up the table by these two names.

The column list has the same weakness with commas. getReferencedFields reads LOADER_MAP_COLUMN_NAMES through Configuration.getTrimmedStrings, which splits on commas and newlines without regard to quotes. A column declared as "Net, Amount" becomes the two entries "Net and Amount". Each is then looked up under its own field property and defaults to itself as the field, so the comma separated field list handed to HiveToAvroInputFormat names two fields that do not exist.

The fix both places need is the same small scanner: walk the text and split at separator characters only when outside double quotes. Trim each part, and leave the quotes in place. I want one private helper, splitOutsideQuotes, that takes the text and a string of separator characters. The target table is split on "." and the column list on ",\n". Passing the newline keeps parity with getTrimmedStrings, which also treats a newline as a separator. A quote toggles the quoted state, and a separator counts only when the state is off. If the text ends while still quoted, the helper throws IllegalArgumentException naming the text, because an unclosed quote is never a name the user meant.

I considered stripping the quotes and normalising case, so that unquoted names are upper cased the way the database would. That would change what the two getters return for every plain target like scott.emp, which today comes back as "scott" and "emp" unchanged. Whatever DBOutputFormat does with those strings, whether it puts them into SQL text or compares them with dictionary values, probably relies on that. So each part comes back exactly as the user wrote it, quotes included. Only the split point changes, plus trimming around the dot. A caller that already copes with a quoted table name, or did so by accident when no dot was involved, sees the same strings as before.

For the target table I put the parsing in one private method, splitTargetTable. It returns a two element array of schema and table, so both public getters share one reading and one set of rules. It reads the property with "" as the default, trims it and splits it. One part means no schema, so it returns "" and that part. Two non-empty parts are schema and table. Anything else throws IllegalArgumentException, with the property name, the value and the expected shapes SCHEMA.TABLE or TABLE in the message.

The unset case must not change. With no target the value is "", the split yields a single empty part, and both getters return "", exactly as today. The schema was "" because there was no dot, and the table was substring(0) of "". Whatever check a caller makes for a missing target keeps working.

The cases that now throw are the ones that make no sense as an Oracle target. ".EMP" gives an empty schema and "EMP" today, and "SCOTT." gives "SCOTT" and an empty table today. "A.B.C" gives schema "A" and table "B.C" today, which no database object can match. Failing at the point where the property is read, with the property named, is better than a lookup that finds nothing later. Whitespace around the dot is now trimmed away. "SCOTT . EMP" yields "SCOTT" and "EMP" instead of "SCOTT " and " EMP", which no caller can have wanted. These, with quoted dots and unclosed quotes, are the only cases where a caller sees a different result, and each of them was broken before.

For the column list I add a public getLoaderMapColumnNames that returns the names as a String array. Other classes deal with this list too. LoaderMap writes it by joining names with commas, and OraLoaderMapper reads field properties per column. A single quote-aware reader is something they can move to later without each re-implementing the rule. It reads the property with "" as the default and splits it outside quotes on commas and newlines. It skips entries that are empty after trimming, and an unset or blank property gives an empty array.

Skipping blanks is the one behaviour I choose deliberately rather than copy. getTrimmedStrings drops trailing empties through String.split but keeps empty entries in the middle. For "A,,B" that produced a lookup of the field property for an empty column name and appended an empty field, yielding "A,,B" as fields. Now the result is "A,B". A column list has no meaningful empty entry, so dropping them everywhere is more consistent than copying the split quirk. getReferencedFields keeps its contract: it returns null when no columns are named, and otherwise the comma joined fields, each defaulting to its column's own name.

One edge stays. getReferencedFields returns a comma joined string, so a field name with a comma cannot survive it. When a column's name holds a comma and no field is mapped for it, the default field is that quoted name, and the joined result still splits wrongly downstream. Input field names are plain Hive or Avro names, so such a column needs an explicit field mapping. I note that in the method's comment rather than change the return type, which HiveToAvroInputFormat depends on.

The comments have to follow. The enum comments for LOADER_MAP_TARGET_TABLE and LOADER_MAP_COLUMN_NAMES now say that a double quoted part may contain dots or commas. The getters' comments say the parts come back quotes included, and they name the IllegalArgumentException. A small private QUOTE constant next to MASK keeps the scanner readable. The helpers return lists, so java.util.ArrayList and java.util.List become imports.

Where the new exception lands still needs checking. DBOutputFormat reads the schema and table probably during job setup or output checking. An IllegalArgumentException there stops the job before any connection work, which is the right moment. A caller that catches only specific exception types would let it propagate, and that is acceptable for a configuration error.

Tests should pin down the following. Unset target gives "" and "". "EMP" gives "" and "EMP". "SCOTT.EMP" and "SCOTT . EMP" both give "SCOTT" and "EMP". "Sales.EU"."Orders" gives "Sales.EU" and "Orders", both with their quotes. "A.B.C", ".EMP", "SCOTT." and a target with an unclosed quote each throw. For columns, ID,"Net, Amount" yields the two names ID and "Net, Amount". A list split across lines yields one name per line. "A,,B," yields A and B. An unset list makes getReferencedFields return null, as now.

@@ -1,5 +1,7 @@
 package oracle.hadoop.loader.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -15,6 +17,9 @@
 
   private static final String MASK = "********";
 
+  /** Encloses an identifier whose name keeps its case and may hold dots or commas. */
+  private static final char QUOTE = '"';
+
   /** The properties; toString() gives the name of a property. */
   public static enum PROPERTY
   {
@@ -22,9 +27,15 @@
     INPUT_FORMAT_CLASS("mapreduce.job.inputformat.class", null),
     /** Hadoop's output format class of the job. */
     OUTPUT_FORMAT_CLASS("mapreduce.job.outputformat.class", null),
-    /** The target table: SCHEMA.TABLE, or TABLE in the schema of the connection's user. */
+    /**
+     * The target table: SCHEMA.TABLE, or TABLE in the schema of the connection's user.
+     * Either part may be a double quoted identifier, which may contain dots.
+     */
     LOADER_MAP_TARGET_TABLE(PROPERTY_PREFIX + "loaderMap.targetTable", null),
-    /** The comma separated names of the columns to load; all columns when not set. */
+    /**
+     * The comma separated names of the columns to load; all columns when not set.
+     * A double quoted name may contain commas.
+     */
     LOADER_MAP_COLUMN_NAMES(PROPERTY_PREFIX + "loaderMap.columnNames", null),
     /** The path of the target table's metadata file. */
     TABLE_METADATA_FILE(PROPERTY_PREFIX + "tableMetadataFile", null),
@@ -69,29 +80,70 @@
     return PROPERTY_PREFIX + "loaderMap." + column + ".field";
   }
 
-  /** @return the schema of the target table, or "" when the target table names none */
+  /**
+   * @return the schema of the target table as it is set, quotes included,
+   * or "" when the target table names none
+   * @throws IllegalArgumentException when the target table is malformed
+   */
   public static String getLoaderMapSchema(Configuration conf)
   {
+    return splitTargetTable(conf)[0];
+  }
+
+  /**
+   * @return the name of the target table without its schema, quotes included,
+   * or "" when the target table is not set
+   * @throws IllegalArgumentException when the target table is malformed
+   */
+  public static String getLoaderMapTable(Configuration conf)
+  {
+    return splitTargetTable(conf)[1];
+  }
+
+  /**
+   * Splits the target table at the dot that stands outside quotes.
+   * @return the schema, "" when none is named, and the table
+   * @throws IllegalArgumentException when a quote is not closed, when there are
+   * more than two parts, or when a part next to the dot is empty
+   */
+  private static String[] splitTargetTable(Configuration conf)
+  {
     String target = conf.get(PROPERTY.LOADER_MAP_TARGET_TABLE.toString(), "").trim();
-    int dot = target.indexOf('.');
-    return (dot < 0) ? "" : target.substring(0, dot);
-  }
-
-  /** @return the name of the target table without its schema */
-  public static String getLoaderMapTable(Configuration conf)
-  {
-    String target = conf.get(PROPERTY.LOADER_MAP_TARGET_TABLE.toString(), "").trim();
-    return target.substring(target.indexOf('.') + 1);
+    List<String> parts = splitOutsideQuotes(target, ".");
+    if (parts.size() == 1)
+      return new String[] { "", parts.get(0) };
+    if (parts.size() != 2 || parts.get(0).isEmpty() || parts.get(1).isEmpty())
+      throw new IllegalArgumentException("invalid " + PROPERTY.LOADER_MAP_TARGET_TABLE
+                                         + ": " + target + "; expected SCHEMA.TABLE or TABLE");
+    return new String[] { parts.get(0), parts.get(1) };
+  }
+
+  /**
+   * @return the names of the columns to load as they are set, quotes included,
+   * with blank entries skipped; an empty array when no column names are set
+   * @throws IllegalArgumentException when a quote is not closed
+   */
+  public static String[] getLoaderMapColumnNames(Configuration conf)
+  {
+    String names = conf.get(PROPERTY.LOADER_MAP_COLUMN_NAMES.toString(), "");
+    List<String> columns = new ArrayList<String>();
+    for (String column : splitOutsideQuotes(names, ",\n"))
+    {
+      if (!column.isEmpty())
+        columns.add(column);
+    }
+    return columns.toArray(new String[columns.size()]);
   }
 
   /**
    * @return the comma separated input fields that feed the loader map's
    * columns (a column's field defaults to the column's own name), or null
-   * when no column names are set and every field may be used
+   * when no column names are set and every field may be used; a column
+   * whose name contains a comma needs its own field setting
    */
   public static String getReferencedFields(Configuration conf)
   {
-    String[] columns = conf.getTrimmedStrings(PROPERTY.LOADER_MAP_COLUMN_NAMES.toString());
+    String[] columns = getLoaderMapColumnNames(conf);
     if (columns.length == 0)
       return null;
     StringBuilder fields = new StringBuilder();
@@ -102,6 +154,34 @@
       fields.append(conf.get(getLoaderMapFieldProperty(column), column));
     }
     return fields.toString();
+  }
+
+  /**
+   * Splits text at each separator character that stands outside double
+   * quotes, and trims the parts; quotes stay in the parts.
+   * @param separators the characters that separate the parts
+   * @throws IllegalArgumentException when a quote is not closed
+   */
+  private static List<String> splitOutsideQuotes(String text, String separators)
+  {
+    List<String> parts = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (!quoted && separators.indexOf(c) >= 0)
+      {
+        parts.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    if (quoted)
+      throw new IllegalArgumentException("unclosed quote in: " + text);
+    parts.add(text.substring(start).trim());
+    return parts;
   }
 
   /** @return the class name of the job's output format */
